When a refresh of the feed comes back with no posts, the fragment clears the adapter and leaves a visible but blank list. The empty container and its helpers already exist, yet nothing on the refresh path ever uses them. Feeds such as a new forum or a filtered channel therefore show a white screen with no explanation. Subclasses should be able to supply their own empty-state view. That view should appear whenever a refresh finds nothing, disappear once posts arrive, and let the user retry with a tap. Subclasses that supply nothing should behave exactly as today.

Today `onRefreshSuccess` has two branches. With a non-empty page it builds the items, calls `showContent()`, enables load-more and sets the adapter. With a null or empty page it only calls `adapter.setItems(new ArrayList<>(0), cardType)`, and the method's own doc says it "does not show the empty view here". `showEmptyView()` and `setEmptyContent(View)` sit in the class but are never called from the refresh flow. Take a refresh that returns a page with zero results and `totalPages` 0. The adapter is emptied, `updateHasMore` turns has-more off, and the list stays visible with nothing in it. A subclass could override `onRefreshSuccess` to fix this, but that means repeating the empty-page check and the retry wiring in every such subclass.

What I want is an opt-in hook. A subclass returns a view describing the empty state, and the base class takes care of installing it, showing it, hiding it and retrying. I am deliberately not making the empty view appear unconditionally. Subclasses may already call `showEmptyView()` or `setEmptyContent()` themselves from overridden callbacks, and an unconditional switch would change what those feeds show.

The hook is `createEmptyContent(Context)`, marked `@Nullable` and returning null by default. A null return keeps the old behaviour, which is a blank visible list. A non-null return is put into `mEmptyView` once through the existing `setEmptyContent` and then reused. A private `emptyContentInstalled` flag records that, so later empty refreshes do not rebuild the view. Until a view is returned the hook is asked again on each empty refresh. That does no harm, and it lets a subclass decide late.

There is a lifecycle wrinkle. `onDestroyView` releases the loader and unregisters everything, and a later `onViewCreated` binds a fresh `mEmptyView` container that is empty. If the flag survived, the next empty refresh would show an empty container. So `onDestroyView` resets `emptyContentInstalled` to false next to the `receiverRegistered` reset, and the content is rebuilt for the new view.

The new private `showEmptyState()` does the work. If nothing is installed yet, it asks the hook, using `getContext()` and skipping the call when the context is null. If the hook returns null it stops. Otherwise it installs the view and sets the flag. It then calls the existing `showEmptyView()`, which shows the container and sets the list to GONE. The else branch of `onRefreshSuccess` calls it right after clearing the adapter. That branch covers both a null page and a page whose results are null or empty, matching the condition already used there. I keep that grouping because a null page already clears the adapter today, so both cases leave the user looking at nothing.

The reverse transition needs no new code. When a later refresh returns posts, the non-empty branch calls `showContent()`, which already sets `mEmptyView` to GONE and the list to VISIBLE. Load-more also needs no change. `onLoadMoreSuccess` only appends to an adapter that already has items, so an empty load-more page must not bring up the empty state.

The harder part is retrying. `showEmptyView()` hides the list, and the list owns the pull-to-refresh header, so once the empty state is up the user has nothing to pull. I could leave the list visible behind the empty view, but the existing helper deliberately hides it, and overlaying two views in the container is more fragile. Instead `onViewCreated` gets a click listener on `mEmptyView` that mirrors the retry in `showErrorView`. If `mListView` exists and is not already refreshing, it hides the empty container, makes the list visible and calls `startRefresh()`. That shows the spinner and goes through the normal `onRefresh` path.

The listener acts only when `emptyContentInstalled` is true. That way a subclass that manages the empty container on its own, without the hook, does not suddenly gain a tap-to-refresh it never asked for. Clickable children inside the supplied content still take their own taps first, which is what a subclass with a "retry" or "browse" button would expect.

`onRefresh` also runs for reasons other than a pull. `onDelete` calls it when the last post is deleted, and `onChangeUserProfile` calls it on a profile change. In those cases the empty state might be showing while a reload starts. `onRefresh` already sets the list visible and hides the error view, and I add hiding the empty container, again only when our content is installed. The reload then runs with the list visible, though without the spinner, because these callers do not go through `startRefresh()`. Any outcome puts the screen into a sensible state. An empty page brings the empty state back. Posts bring the content. A failure with an empty adapter brings up the full-screen error view through `showErrorView`, and because the empty container was hidden beforehand the error view does not compete with it. A `noCache` failure returns early as before, and the list stays visible and blank, which is no worse than today.

Two docs would become false or incomplete and must be mended. The `onRefreshSuccess` doc would wrongly say the empty view is never shown, and the inline comment on the else branch, which says nothing of the empty view, should mention the empty state. The `onRefresh` doc should mention the empty container alongside the error view. Nothing public changes shape. `mListView`, `mContainer` and `getListView()` keep their meaning, and the other classes that touch `mListView`, toggling touch or reading the list, see the same object.

Here are two examples. A subclass returns a `TextView` saying "No posts yet", and the first load comes back with zero results. Today the list is visible and blank, with has-more off. After the change, the adapter is cleared, the text view is installed into `mEmptyView`, the empty container is VISIBLE and the list GONE, and has-more is still turned off by `updateHasMore`. The user taps it, the list reappears with the refresh spinner, and the next page has three posts with `totalPages` 1. `showContent()` hides the container, the items are set, and `setHasMore(false)` ends paging, exactly as today.

Tests should cover the following. The default hook leaves visibility untouched on an empty refresh. A supplied view is created once across two empty refreshes. Tapping it calls `startRefresh` only when not already refreshing. A successful non-empty refresh hides it. After `onDestroyView` and a new `onViewCreated`, the hook is asked again.

@@ -103,6 +103,11 @@
      * Created on the first "more" click and reused afterwards with the new post's data.
      */
     private ActionSheet actionSheet;
+    /**
+     * True once the view from createEmptyContent has been put into mEmptyView. It is reset in
+     * onDestroyView because a recreated view starts with an empty container.
+     */
+    private boolean emptyContentInstalled;
 
     /**
      * Serializes the whole post to JSON with Gson and opens the picture viewer at the given media
@@ -189,6 +194,21 @@
         if (adapter instanceof RecyclerView.Adapter) {
             mListView.setAdapter((RecyclerView.Adapter) adapter);
         }
+
+        // The empty state hides the list, so it cannot be pulled; a tap retries instead. Only the
+        // content installed from createEmptyContent reacts, so subclasses that manage the empty
+        // view themselves keep their own behaviour.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (emptyContentInstalled && mListView != null && !mListView.isRefreshing()) {
+                    mEmptyView.setVisibility(View.GONE);
+                    mListView.setVisibility(View.VISIBLE);
+                    mListView.startRefresh();
+                    Logger.d("StreamFragment", "startRefresh from empty view");
+                }
+            }
+        });
 
         // Rows attach a video player as they enter the window and release a player that has a data
         // source as they leave. As a result, only rows on screen hold a loaded player.
@@ -362,6 +382,33 @@
     }
 
     /**
+     * Returns the view shown in place of the list when a refresh brings back no posts. The default
+     * returns null, which keeps the list visible and blank. Once a view is returned it is kept and
+     * reused until the view is destroyed, and tapping it starts a new refresh.
+     */
+    @Nullable
+    protected View createEmptyContent(Context context) {
+        return null;
+    }
+
+    /**
+     * Installs the subclass's empty content on first use and shows it. Does nothing when no
+     * content is supplied or there is no context.
+     */
+    private void showEmptyState() {
+        if (!emptyContentInstalled) {
+            Context context = getContext();
+            View content = context == null ? null : createEmptyContent(context);
+            if (content == null) {
+                return;
+            }
+            setEmptyContent(content);
+            emptyContentInstalled = true;
+        }
+        showEmptyView();
+    }
+
+    /**
      * Passed to every template that is built from loaded results. Subclasses can return false.
      */
     protected boolean useCache() {
@@ -486,7 +533,8 @@
     /**
      * Stops the refresh spinner and resumes images, which a drag may have paused. A non-empty page
      * replaces the adapter items, shows the list and enables load-more. An empty or null page
-     * clears the adapter but does not show the empty view here.
+     * clears the adapter and shows the empty state when a subclass supplies one through
+     * createEmptyContent; otherwise the list stays visible and blank.
      */
     @Override
     public void onRefreshSuccess(@Nullable PageData<VideoPostData> pageData, String cardType) {
@@ -521,7 +569,9 @@
             }
         } else {
             // Clears the items and leaves load-more as it was. onRefresh had switched it off.
+            // The empty state replaces the list only if a subclass supplies one.
             adapter.setItems(new ArrayList<>(0), cardType);
+            showEmptyState();
         }
 
         updateHasMore(pageData);
@@ -541,12 +591,16 @@
     }
 
     /**
-     * Hides the error view and turns off load-more before reloading. No page is then appended to
-     * the old list until a successful refresh turns load-more back on.
+     * Hides the error view, and the empty state installed from createEmptyContent, and turns off
+     * load-more before reloading. No page is then appended to the old list until a successful
+     * refresh turns load-more back on.
      */
     @Override
     public void onRefresh() {
         Logger.d("StreamFragment", "onRefresh");
+        if (emptyContentInstalled) {
+            mEmptyView.setVisibility(View.GONE);
+        }
         mListView.setVisibility(View.VISIBLE);
         mListView.setPullLoadEnable(false);
         LoadingUtils.hideErrorView(mContainer);
@@ -628,6 +682,7 @@
             LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(loginReceiver);
             receiverRegistered = false;
         }
+        emptyContentInstalled = false;
         super.onDestroyView();
     }
 
